JD authorization trusts the JD channel row in the local database completely. If the row is missing, or number1, number2 or number3 is absent, the button crashes. Worse, a missing later entry can leave the JD key cached while the callback URL is not. A blank entry is cached and used to open the authorization screen with an empty value. An incomplete JD configuration should be treated like an unconfigured channel: show the existing "not yet available" message, cache nothing, and read the database again on the next tap.

When TalsaRenAdstrack.jd_key is null and the JD channel column check passes, the method loads the channel row into jd_data. It then fills jd_key, jd_secret and jd_callbackurl by calling toString() on number1, number2 and number3. It logs the values and opens the authorization object. Nothing checks that jd_data exists or that the three entries exist or have content. The code's own comment admits that a missing entry throws NullPointerException.

The crash is not the only problem. The assignments run one after another and each writes a static field at once. Suppose number1 and number2 exist but number3 does not. Then jd_key and jd_secret are set before the exception is thrown. jd_key is no longer null, so the next tap skips the database and takes the cached branch. That branch opens the authorization object with jd_callbackurl still unset. A bad row therefore breaks this call and every later one in the process. A blank value causes a quieter version of the same problem: an empty callback URL is cached and passed on as if it were valid.

This is a JD feature decision, not a general null guard. The file already has an answer for "the JD channel is not usable": the else branch shows "抱歉，此功能暂未开放". An incomplete row should give the same result. So I read all three values into locals first, using a small helper. The helper returns null when the row is null, when the entry is absent, or when its text is blank after trimming. If any of the three is null, the method shows the same toast and returns before touching any static field. jd_key stays null, so a later tap reads the database again and works once the row is fixed. Only when all three are present do the statics get written, in the same order and with the same values as today. The helper returns the untrimmed toString() result, so a valid row caches exactly what it caches now. The log lines use the locals instead of calling jd_data.get again.

I considered catching the NullPointerException around the block. That does not fix the partial caching, because jd_key may already be set when the exception is thrown. It would also hide the blank-value case. Validating everything before writing anything is what makes the cache all-or-nothing.

The toast text will now appear in two places, so I move it into a private constant next to TAG and use the constant in both. The text does not change. I also update the class comment and the inline comment that described the NullPointerException, since both would be wrong afterwards.

Example one: jd_data contains number1 "k" and number2 "s" but no number3. Today jd_key becomes "k" and jd_secret becomes "s", then the number3 lookup throws. The next call goes straight to the progress dialog and opens the authorization object with no callback URL. Under the new code the user sees "抱歉，此功能暂未开放", all three statics stay null, and the next call checks the database again.

Example two: number3 is "" and the others are filled. Today all three are cached and the authorization object opens, and jd_key being set means the empty URL is never re-read. Under the new code the same toast appears and nothing is cached. A fully filled row behaves exactly as before: the listener is stored, the object opens, and there is no progress dialog on this first-load path.

Callers pass only a context and a listener, and nothing about their calls changes. What they may notice is a toast where there used to be a crash or a broken authorization screen. select_defaultunionConfig_allvalue probably returns null or an empty map when nothing matches, and the helper handles both. Tests should cover four cases: a missing number3 leaves jd_key null, a blank value shows the toast and caches nothing, a null row does not throw, and a complete row still assigns the three fields unchanged.

@@ -16,11 +16,14 @@
 
 /**
  * JD authorization entry. Without a network it only shows a toast. Otherwise it opens the
- * authorization object, or shows a "not yet available" toast when the channel config is not used.
+ * authorization object, or shows a "not yet available" toast when the channel config is not used
+ * or its JD entries are missing or blank.
  */
 public class TalsaRenLemonBtnJD {
 
     private static final String TAG = "ElteLioLemonBtnJD";
+
+    private static final String NOT_OPEN_MESSAGE = "抱歉，此功能暂未开放";
 
     //***************************************************************************
     //京东授权
@@ -37,14 +40,22 @@
                 //去数据库取渠道配置
                 if(!TalsaRen.db.isHaveColumn(TalsaRenUnionConfig.segment, TalsaRenUnionConfig.jd_channel)){
                     HashMap<String,Object> jd_data=TalsaRen.db.select_defaultunionConfig_allvalue(TalsaRenUnionConfig.segment,TalsaRenUnionConfig.jd_channel);
-                    // number1, number2 and number3 fill key, secret and callback URL; a missing
-                    // entry throws NullPointerException on toString().
-                    TalsaRenAdstrack.jd_key=jd_data.get("number1").toString();
-                    TalsaRenAdstrack.jd_secret=jd_data.get("number2").toString();
-                    TalsaRenAdstrack.jd_callbackurl=jd_data.get("number3").toString();
-                    DLog.i(TAG,"从数据库取jd数据："+jd_data.get("number1").toString());
+                    // number1, number2 and number3 fill key, secret and callback URL. If the row is
+                    // missing or any of them is absent or blank, the feature counts as not open and
+                    // nothing is cached, so jd_key stays null and the next call reads again.
+                    String jdKey=readJdValue(jd_data,"number1");
+                    String jdSecret=readJdValue(jd_data,"number2");
+                    String jdCallbackUrl=readJdValue(jd_data,"number3");
+                    if (jdKey==null||jdSecret==null||jdCallbackUrl==null){
+                        TalsaRenMyToast.showMessage(context,NOT_OPEN_MESSAGE);
+                        return;
+                    }
+                    TalsaRenAdstrack.jd_key=jdKey;
+                    TalsaRenAdstrack.jd_secret=jdSecret;
+                    TalsaRenAdstrack.jd_callbackurl=jdCallbackUrl;
+                    DLog.i(TAG,"从数据库取jd数据："+jdKey);
                     DLog.i(TAG,"从数据库取jd数据：******");
-                    DLog.i(TAG,"从数据库取jd数据："+jd_data.get("number3").toString());
+                    DLog.i(TAG,"从数据库取jd数据："+jdCallbackUrl);
                     //获取接口回调
                     TalsaRen.iLemonLoginCenterListener =lemonloginCenterListener;
                     // The cast requires context to be an Activity; any other Context throws
@@ -52,7 +63,7 @@
                     TalsaRenLemonJDHttpAuthorizationObject talsaRenLemonJDHttpAuthorizationObject=new TalsaRenLemonJDHttpAuthorizationObject((Activity)context,lemonloginCenterListener);
                     talsaRenLemonJDHttpAuthorizationObject.show();
                 }else {
-                    TalsaRenMyToast.showMessage(context,"抱歉，此功能暂未开放");
+                    TalsaRenMyToast.showMessage(context,NOT_OPEN_MESSAGE);
                 }
             }else {
                 //开启等待对话框
@@ -67,4 +78,20 @@
         }
 
     }
+
+    // Returns the entry as text, or null when the row or the entry is missing or blank.
+    private static String readJdValue(HashMap<String,Object> jd_data,String name){
+        if (jd_data==null){
+            return null;
+        }
+        Object value=jd_data.get(name);
+        if (value==null){
+            return null;
+        }
+        String text=value.toString();
+        if (text.trim().length()==0){
+            return null;
+        }
+        return text;
+    }
 }
